Closing a JT808 session today throws away whatever is still waiting in the send queue, even packets that enqueue has already accepted. A caller that sends its last data and then closes cannot know whether that data left the device. We want an orderly way to end a session: packets accepted so far still go out, new ones are refused, and the session then closes without an error. It must not hang on a stalled server, so the wait needs a limit, and the listener should learn when that limit is hit. Plain close() stays immediate.

The writer loop takes packets from sendQueue with take() and never leaves its while (true) on its own. The comment above the call in connect says as much: it runs until closeWithError interrupts it or a write fails. So there is exactly one way to finish a healthy session, and that way is abrupt. The teardown closes the socket, interrupts the thread and shuts down the scheduler, and nothing in it looks at what is still queued.

Take three packets A, B and C queued in quick succession, followed by close(). Suppose the writer has just flushed A. The teardown closes the socket and sets the interrupt, so the writer either fails on the closed socket or gets an InterruptedException from the next take(). B and C are lost although enqueue returned true for both. With the new call in place of close(), the writer carries on with B and C, finds the queue empty, and only then tears down with a null error.

This matters for the callers I know of. The remote audio encoder passes data through sendIfConnected and its own close() goes straight to connection.close(), so the tail of a recording is probably what gets cut. I leave that caller alone, because close() must keep meaning now. Someone cancelling a session does not want to wait for up to a hundred packets, so the orderly ending has to be a separate method, closeAfterSending.

The core difficulty is waking the writer. If the queue is empty when the orderly close begins, the writer is parked in take() and nothing will arrive to release it. Interrupting it is not safe as a general signal, because the same interrupt could land while it is encoding or writing a packet. Putting an end marker in the queue is awkward too: the queue holds only Jt808Packet values and is bounded at 100, so a marker could be rejected precisely when there is a backlog.

Polling with a short timeout would work with the existing queue, but it makes an idle session wake up over and over on a phone for the sake of an event that happens once. I prefer to replace LinkedBlockingQueue with a plain ArrayDeque guarded by a ReentrantLock and one condition. The writer waits on the condition while the queue is empty, and it is signalled either by a new packet or by the start of draining. An interrupt still breaks the wait, so the abrupt path works as before.

The lock also closes a race that a bare flag would leave open. If enqueue checked the flag and then added the packet separately, the writer could see draining with an empty queue and leave in between, and the caller would get true for a packet nobody sends. Checking draining and adding the packet under queueLock, and setting draining under the same lock, means every packet accepted before draining is visible to the writer before it decides to stop.

The limit has to behave exactly as it does now. With 100 packets waiting, offer returns false for the next one and the warning about a full queue is logged. Under the new lines sendQueue.size is 100, the test against sendQueueLimit fails, accepted is false and the same warning is logged. A refusal because of draining is different: it returns false silently, like the refusal after closing, since a message about a full queue would be wrong there.

When the writer runs out of packets, it matters who reports the end. If writeLoop merely returned, leaving connect would probably close the socket first, and the reader thread could then fail on it and report its own exception before the writer gets to finish. That would turn a clean ending into an error at random. So I call closeWithError(null) directly after writeLoop, while the session is still intact; the header already promises that teardown happens exactly once, and later attempts from the reader do nothing.

Heartbeats need attention too. During draining, enqueue refuses a Heartbeat like anything else, but the flag would still mark it as sent, and the following tick would read the missing ack as a dead server. With a heartbeat interval shorter than the allowed drain time, a slow but working drain would end in a false heartbeat timeout. The tick therefore returns at once while draining is set, and the time limit given to closeAfterSending takes over the job of detecting a stalled peer.

That limit needs a thread that is not the writer, because the writer may be stuck in a write or still connecting. The scheduler is no help, since it may not exist yet at that point. A daemon thread waits on closedLatch, which the teardown counts down, so it goes away as soon as the session ends for any reason. If the wait runs out, it calls closeWithError with a SocketTimeoutException. With timeoutMs at 2000 and a server that stops reading, the listener gets that exception after about two seconds instead of waiting on the stuck write.

A few states need a defined answer. Calling the method before the connection is up is fine: accepted packets wait for the writer, and connecting counts against the same limit. If started is still false, there is no writer to empty the queue, so I close at once; I should still check that started is set before the connecting thread is launched. A second call changes nothing and the first limit stands, while close() during draining cuts the session off immediately.

I want to be careful about what sent means here. The writer flushes each packet to the socket before asking for the next, so when it stops, everything has been handed to the platform's TCP stack. That is not proof that the server processed it, and the documentation of the method should say so. Waiting for answers would mean matching responses to requests, which is a different and much larger feature.

Some comments stop being true and have to follow. The one on the interrupt names sendQueue.take, the one before listener.onClosed says a null error belongs to close() alone, and the one in connect lists only two reasons for the writer to stop. The header should mention the orderly ending as well, since it describes how sessions finish. The documentation of enqueue gains the new reason for returning false.

Tests should use a local server socket. One should queue several packets, call closeAfterSending and check that all of them arrive in order and that onClosed receives null. Another should let the server accept but never read, with enough data to block the write, and expect a SocketTimeoutException. Others should pin that enqueue returns false once draining has begun, that an idle session closes promptly rather than at the limit, that the 101st waiting packet is still refused, and that plain close() does not wait.

@@ -2,8 +2,9 @@
  * Keeps one TCP session to a JT808 server. A background thread connects and then blocks writing
  * queued packets, while a second thread splits incoming bytes on the 0x7E delimiter and decodes
  * packets. A scheduler sends heartbeats and closes the session if no heartbeat acknowledgement
- * arrives within one interval. Every failure path, and close(), ends in closeWithError, which
- * tears down exactly once. The session is never reopened afterwards.
+ * arrives within one interval. closeAfterSending lets the writer empty the queue before closing.
+ * Every failure path, and every way of closing, ends in closeWithError, which tears down exactly
+ * once. The session is never reopened afterwards.
  */
 package net.jt808
 
@@ -18,12 +19,15 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import logging.LogForest
 import net.jt808.body.GeneralResponse
 import net.jt808.body.Heartbeat
@@ -60,10 +64,25 @@
     private var connected = false
 
     /**
-     * Bounded to 100 packets; enqueue uses offer, so a full queue rejects the packet instead of
-     * blocking.
-     */
-    private val sendQueue = LinkedBlockingQueue<Jt808Packet>(100)
+     * Holds at most sendQueueLimit packets; a full queue rejects the packet instead of blocking.
+     * Guarded by queueLock. queueChanged is signalled when a packet is added or draining starts.
+     */
+    private val sendQueue = ArrayDeque<Jt808Packet>()
+    private val sendQueueLimit = 100
+    private val queueLock = ReentrantLock()
+    private val queueChanged = queueLock.newCondition()
+
+    /**
+     * Set under queueLock by closeAfterSending and never cleared. While it is set no packet is
+     * accepted, and the writer stops once the queue is empty.
+     */
+    @Volatile
+    private var draining = false
+
+    /**
+     * Released by closeWithError, so that the drain time limit stops waiting.
+     */
+    private val closedLatch = CountDownLatch(1)
     private val closed = AtomicBoolean(false)
 
     private var started = false
@@ -154,9 +173,24 @@
         }
     }
 
+    /**
+     * Blocks until a packet is queued. Returns null when draining and nothing is left to send.
+     */
+    private fun takeNextPacket(): Jt808Packet? {
+        queueLock.withLock {
+            while (sendQueue.isEmpty()) {
+                if (draining) {
+                    return null
+                }
+                queueChanged.await()
+            }
+            return sendQueue.poll()
+        }
+    }
+
     private fun writeLoop(sink: BufferedSink) {
         while (true) {
-            val packet = sendQueue.take()
+            val packet = takeNextPacket() ?: break
             val sendBuffer = Buffer()
             Jt808Packet.encode(sendBuffer, packet)
             if (logger.isLoggable(Log.VERBOSE, null)) {
@@ -200,13 +234,21 @@
             }
             startReader(source)
             val blockingSink = sink
-            // Runs on the connecting thread until interrupted by closeWithError or until a write
-            // fails.
+            // Runs on the connecting thread until interrupted by closeWithError, until a write
+            // fails, or until the queue is empty after closeAfterSending.
             writeLoop(blockingSink)
+            // Closed here, before the socket is, so that the reader cannot report the closed
+            // socket as an error first.
+            closeWithError(null)
         }
     }
 
     private fun onHeartbeatTick() {
+        // No heartbeat can be queued while draining, so a missing ack would mean nothing. The time
+        // limit of closeAfterSending covers a stalled server instead.
+        if (draining) {
+            return
+        }
         // The flag is set when a heartbeat is sent and cleared by its ack. If it is still set at
         // the next tick, a whole interval passed unanswered: with 10000 ms, a beat at 10 s with no
         // ack closes the session at 20 s.
@@ -245,11 +287,12 @@
         connected = false
         socket?.closeQuietly()
         this.socket = null
-        // Interrupting unblocks sendQueue.take in writeLoop so the writer thread ends.
+        // Interrupting unblocks takeNextPacket in writeLoop so the writer thread ends.
         heartbeatThread?.interrupt()
         this.heartbeatThread = null
         scheduler?.shutdown()
-        // e is null when closing through close().
+        closedLatch.countDown()
+        // e is null when closing through close(), or once closeAfterSending has sent everything.
         listener.onClosed(this, e)
     }
 
@@ -262,20 +305,58 @@
     }
 
     /**
-     * Returns false once closed or when the queue is full. Packets queued before the connection
-     * completes are sent when writeLoop starts.
+     * Refuses new packets, sends those already queued and then closes without an error. Returns
+     * at once. If the queue is not sent within timeoutMs, which includes any time still needed to
+     * connect, the session closes with a SocketTimeoutException. Sent means written to the
+     * socket, not acknowledged by the server. Further calls have no effect; close() still closes
+     * immediately.
+     */
+    fun closeAfterSending(timeoutMs: Long = 5_000) {
+        if (!started) {
+            // There is no writer thread that could empty the queue.
+            close()
+            return
+        }
+        queueLock.withLock {
+            if (draining || isClosed()) {
+                return
+            }
+            draining = true
+            queueChanged.signalAll()
+        }
+        thread(isDaemon = true) {
+            if (!closedLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                closeWithError(SocketTimeoutException("send queue not drained within $timeoutMs"))
+            }
+        }
+    }
+
+    /**
+     * Returns false once closed, after closeAfterSending, or when the queue is full. Packets
+     * queued before the connection completes are sent when writeLoop starts.
      */
     fun enqueue(packet: Jt808Packet): Boolean {
         if (isClosed()) {
             return false
         }
-        return sendQueue.offer(packet).apply {
-            if (!this) {
-                if (logger.isLoggable(Log.WARN, null)) {
-                    logger.log(Log.WARN, null, null, "发送队列已满, packet($packet)入队失败")
-                }
-            }
-        }
+        val accepted = queueLock.withLock {
+            if (draining) {
+                return false
+            }
+            if (sendQueue.size < sendQueueLimit) {
+                sendQueue.add(packet)
+                queueChanged.signal()
+                true
+            } else {
+                false
+            }
+        }
+        if (!accepted) {
+            if (logger.isLoggable(Log.WARN, null)) {
+                logger.log(Log.WARN, null, null, "发送队列已满, packet($packet)入队失败")
+            }
+        }
+        return accepted
     }
 
     fun sendBody(body: Jt808Body<*>) = enqueue(
